When a message arrives shortly after the one before it, its row leaves the timestamp out, and the reader has no way to find out when that message was sent. In a fast exchange this hides the time of most messages. Tapping such a row outside the message content should show its time in the usual format, and tapping again should hide it. Rows that already show a timestamp should stay as they are, and taps on the content should still go to the item listener. An opened timestamp must never turn up on a different message when the row is reused.

Today showTimestamp makes one decision per bind. If TimeUtils.isWithinTolerance(msgTime, prevMsgTime) is true, timestampView goes to View.GONE; otherwise it gets the formatted time and becomes visible. Grouping messages like this keeps the list calm, and I want to keep it as the default. The trouble is that the decision is final: the time of a grouped message is known in the method as msgTime and then dropped, and nothing on the row lets the reader ask for it.

The time is already in hand and the view that displays it already exists, so the missing piece is only a way to switch it on for one row. I need a gesture that does not compete with what the row does now. The container's click and long click belong to the item listener, and a tap on the content probably opens something for some message types. Toggling the time there would mix two effects in one tap, so the gesture goes on the row itself, around the container.

A clickable child takes its own taps, so with a listener on the row and another on the container, a tap on the content still reaches only the container's listener. The row's listener sees what falls beside it. How much room there is beside the content depends on the row layouts, which I still have to check; if a container spans the full width, only the margin around it reacts.

The alternative that the code itself suggests is to narrow the tolerance check so that more rows show a time. That brings back the clutter the check exists to avoid, and it still leaves some messages without a time. Passing the request out through the item listener would be heavier: it would need a new callback and cooperation from the adapter for something that concerns only this row's own view. MessageAdapter builds the holder with new MessageRowViewHolder(view), and that constructor keeps its signature, so nothing is asked of the adapter.

Recycling is where this can go wrong. The holder serves many messages, so a plain boolean for the opened state would carry over: open message A, scroll, and message B appears with its time open although nobody tapped it. I therefore remember which message was opened, in revealedMessage, and compare it with the one being bound. If the ids differ, the state is dropped and the view stays hidden.

Comparing messages rather than clearing the state on every bind also helps when the same message is bound again in the same holder, for instance after a delivery status change. Closing the timestamp under the reader's eyes at that moment would look like a glitch. I keep the EMMessage and read getMsgId() from it at comparison time instead of storing the id string, because the id of an outgoing message probably changes once the server accepts it. When the ids match, the newly bound object replaces the remembered one.

This memory is deliberately local to the holder. If the list gives the message to another holder, its timestamp starts closed again. A shared set of opened messages would have to live in the adapter, and for a quick look at a time that seems more machinery than it is worth. The promise that matters is the other direction: an opened time never shows on a message the reader did not open.

The listener also has to be reset between binds, next to the container's two listeners in the clearing step. One platform detail matters here. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Without an explicit setClickable(false), a holder that once carried a grouped message would go on swallowing touches after being reused for a row with nothing to toggle. So both calls belong there, on a reference to the row taken in the constructor.

Rows whose timestamp shows by default get no toggle. There the method forgets any opened message, shows the time and returns before the row listener is set, so a tap beside the content does nothing on them. A layout without a timestamp view returns even earlier, which matches the null check that already wraps the present body. That early return also means the click handler can use timestampView without checking it again.

Take a message with msgTime 1700000005000 and prevMsgTime 1700000000000, five seconds apart, and assume the tolerance covers that. At present the view is set to GONE and stays so until the next bind, whatever the reader taps. With the new behaviour it also starts at GONE, but the first tap beside the content sets the formatted time and makes it VISIBLE, and the second returns it to GONE. If the message is a full day later instead, msgTime 1700086400000, and that is outside the tolerance, both versions show the time at once, through the same formatMessageTime call.

Two effects outside this class deserve a look before release. A row with a grouped message now consumes taps beside its content, so if the chat screen hides the keyboard through a touch listener on the list, those taps may no longer reach it. And if the base class or the adapter sets its own click listener on the row view, this one replaces it, and the reset removes it. I think neither is likely, but both still have to be checked.

A test should bind a close pair and assert GONE, then call performClick on the row view and assert VISIBLE, then click again and assert GONE. It should open one message, bind a different close one to the same holder and expect GONE, and bind the opened one twice and expect VISIBLE. A far-apart message bound after a close one should leave the row not clickable with its timestamp visible. Finally, a click on the container should still reach onMessageClick and leave the timestamp alone.

@@ -2,8 +2,9 @@
  * Binds a standard message row. bindChatRow has a ChatRowProvider create the content view for the
  * message's direction and adds it to the container. bindMessage then fills that view for each
  * message, so bindChatRow must run first. Each bind resets the recycled timestamp and listeners,
- * shows a timestamp only when the message is far enough in time from the previous one, lets the
- * provider fill the content, and wires container clicks to the item listener.
+ * shows a timestamp by itself only when the message is far enough in time from the previous one,
+ * lets the provider fill the content, and wires container clicks to the item listener. A row whose
+ * timestamp is left out shows it, or hides it again, when it is tapped outside the container.
  */
 package com.welretra.radella.im.chat.recyclerholder;
 
@@ -30,10 +31,20 @@
      * the container of the chat row view
      */
     private RelativeLayout containerLayout;
+    /**
+     * the whole row, including the space around the container
+     */
+    private View rowView;
+    /**
+     * The message whose left-out timestamp the user has opened, null if there is none. The message
+     * is kept rather than its id, because the id may change once the message is sent.
+     */
+    private EMMessage revealedMessage;
 
     public MessageRowViewHolder(View itemView) {
         super(itemView);
         // init view
+        rowView = itemView;
         timestampView = itemView.findViewById(IdResources.timestamp);
 
         containerLayout = itemView.findViewById(IdResources.container_layout);
@@ -54,6 +65,11 @@
             containerLayout.setOnClickListener(null);
             containerLayout.setOnLongClickListener(null);
         }
+
+        // Removing the listener leaves the view clickable, so that is reset too. Otherwise a row
+        // with no timestamp to open would keep consuming touches.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
     }
 
     @Override
@@ -73,24 +89,67 @@
     public synchronized void bindMessage(EMMessage message, EMMessage prevMessage) {
 
         clearViews();
-        // MessageInfo supplies the two times that showTimestamp compares.
+        // MessageInfo supplies the two times that bindTimestamp compares.
         MessageInfo msgInfo = new MessageInfo(message, prevMessage);
-        showTimestamp(msgInfo.msgTime, msgInfo.prevMsgTime);
+        bindTimestamp(message, msgInfo.msgTime, msgInfo.prevMsgTime);
         chatRow.bindView(message, chatRowView);
         setContentClickListener(message);
     }
 
 
-    private void showTimestamp(long msgTime, long prevMsgTime) {
-        // hide the time stamp when the message is close in time to the previous one
-        if (timestampView != null) {
-            if (TimeUtils.isWithinTolerance(msgTime,prevMsgTime)) {
-                timestampView.setVisibility(View.GONE);
-            } else {
-                timestampView.setText(TimeUtils.formatMessageTime(timestampView.getContext(),new Date(msgTime)));
-                timestampView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the timestamp when the message is far enough in time from the previous one. Otherwise
+     * it stays hidden until the user taps the row.
+     */
+    private void bindTimestamp(EMMessage message, long msgTime, long prevMsgTime) {
+        if (timestampView == null) {
+            return;
+        }
+
+        if (!TimeUtils.isWithinTolerance(msgTime, prevMsgTime)) {
+            // always shown, so there is nothing to open or close
+            revealedMessage = null;
+            showTimestamp(msgTime);
+            return;
+        }
+
+        if (isRevealed(message)) {
+            // the opened message is bound again, so its timestamp stays open
+            revealedMessage = message;
+            showTimestamp(msgTime);
+        } else {
+            revealedMessage = null;
+            timestampView.setVisibility(View.GONE);
+        }
+        setTimestampToggleListener(message, msgTime);
+    }
+
+    private void showTimestamp(long msgTime) {
+        timestampView.setText(TimeUtils.formatMessageTime(timestampView.getContext(), new Date(msgTime)));
+        timestampView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRevealed(EMMessage message) {
+        return revealedMessage != null
+                && revealedMessage.getMsgId().equals(message.getMsgId());
+    }
+
+    /**
+     * Taps on the container go to its own listener, so only taps beside it arrive here.
+     */
+    private void setTimestampToggleListener(final EMMessage message, final long msgTime) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRevealed(message)) {
+                    revealedMessage = null;
+                    timestampView.setVisibility(View.GONE);
+                } else {
+                    revealedMessage = message;
+                    showTimestamp(msgTime);
+                }
             }
-        }
+        });
     }
 
 
